Cancelling a bitmap load hardly works today. A cancel that arrives before the load starts is forgotten, so the provider runs anyway and its bitmap is delivered. A cancel during the load lets the provider run to its end, then reports "Load bitmap null", as if the provider had produced nothing. Cancelled loads should not start, should stop early where the provider responds to interruption, and should be reported distinctly as cancellations. Each load should also report only once: today an exception thrown while the bitmap is being received triggers a second, failing report. Such an exception should reach Glide instead.

The fetcher keeps one flag, `cancelled`, and almost everything it gets wrong about cancellation follows from how that flag is treated. `cancel` and `cleanup` both raise it, and `loadData` lowers it again as its first act. The check before the provider call comes right after that reset, so it can only see a cancel that lands in the tiny gap between the two statements. The case it appears to be written for, a cancel that came earlier, is precisely the one it loses.

Take a fetcher whose provider returns a valid bitmap, and let `cancel` run just before `loadData`. Under the present lines the flag goes from true back to false, `load()` is called, and the bitmap goes to `onDataReady`. All the decoding or drawing work is spent on a result that nobody wants. Under the new lines the flag is still true when `runProvider` looks at it, so the method returns null without touching the provider, and the callback receives a `CancellationException` with the text "Load bitmap cancelled".

The second example is a cancel in the middle of a slow provider, say one that sleeps or waits on a future. Now the provider finishes its whole wait, the check after it sees true, and the callback gets an `Exception` saying "Load bitmap null", even though the bitmap may well be non-null. With the change, `cancel` interrupts the thread inside the provider, the wait ends with an `InterruptedException`, and the callback gets the cancellation. I do not print a stack trace in that case, since an interrupted wait is the expected outcome there and not a fault worth printing.

Simply deleting the reset would be the smallest fix, but it has a catch: `cleanup` raises the same flag. A fetcher that has finished normally would then look cancelled for ever. Every load gets its own fetcher from `buildLoadData`, so reuse is probably not something Glide does, but finishing and cancelling are different events and I prefer not to mix them. `cleanup` therefore stops touching the flag. It has nothing else to do, because the bitmap lives only in a local variable and there is no stream to close.

For stopping a running provider, interruption is the only tool available from here. `load()` is called with no arguments, so there is no token to hand over, and widening the provider's contract would reach into every implementation. An interrupt costs nothing to providers that ignore it: they run to the end as they do today and their bitmap is dropped. Providers that block in interruptible calls end early. One thing that still has to be checked is whether any provider reads through a file channel it shares with others, since an interrupt closes such a channel.

Interrupting a thread that belongs to a pool needs care, because a late interrupt could hit whatever job the thread picks up next. That is why a bare thread reference beside the atomic flag is not enough. `cancel` sets the flag and interrupts while holding a lock, and `runProvider` registers and unregisters its thread under the same lock. Once `loadingThread` is null again, no further interrupt can come from this fetcher. If a cancel did arrive during the call, `runProvider` also clears the thread's interrupt status in the same block, so an interrupt the provider ignored does not leak into later work.

The entry side has the same property. The test of `cancelled` and the assignment of `loadingThread` happen in one synchronized block, so a cancel either comes first and prevents the call, or comes second and finds a thread to interrupt. There is no gap where it is recorded but has no effect. The flag is also volatile, because `loadData` reads it once more outside the lock when it chooses what to report. A cancel that lands after that last read cannot be honoured here, and the bitmap is delivered, much as it is now.

The reporting has a separate weakness in the same block. `onDataReady` is called inside the `try`, so if the receiver throws, the `catch` calls `onLoadFailed` on a callback that has already been given a bitmap. For a receiver that throws an `IllegalStateException`, the present sequence is `onDataReady`, a printed trace, then `onLoadFailed` with that same exception. The comment there promises that the callback hears once per call, and in this case that is untrue.

I fix that by keeping only the provider call in the `try` and choosing the report afterwards, from the bitmap, the failure and the flag. The consequence is that a receiver's exception now leaves `loadData` and goes to Glide's own job, which is the code that called us. I think that is the right owner for it, but it is a visible difference and the task names it for that reason.

When a provider fails and a cancel has also arrived, cancellation wins. Most of the time the failure is merely the effect of the interrupt, and trying to tell the two apart by exception type would be fragile, since providers may wrap or translate it. The cost is that a genuine failure coinciding with a cancel is not printed, which seems acceptable for a load that has been abandoned.

Loads that are never cancelled keep their reports. A null bitmap still gives "Load bitmap null", an exception from the provider is still printed and passed on as the same object, and a key without a provider still gives "Load bitmap failure!", whether or not it was cancelled. I use the standard `CancellationException` for the new case, so a listener that inspects root causes can recognise it by type without depending on a message or on a class private to this loader.

Tests should pin down the orderings. A cancel before `loadData` must leave the provider uncalled and produce one `CancellationException`. A cancel while a provider blocks on a latch must release it and leave the thread's interrupt status clear afterwards. A provider that ignores the interrupt and returns a bitmap must still end in a cancellation. A callback that throws from `onDataReady` must never see `onLoadFailed`, and calling `cleanup` alone must not make the fetcher look cancelled.

@@ -2,7 +2,8 @@
  * Registers BitmapCacheKey with Glide as a model that yields Bitmaps: build returns a loader that
  * records the requested size on the key and pairs the key, as cache key, with a fetcher. The
  * fetcher calls the key's BitmapProvider when Glide starts the load and reports the bitmap or the
- * error through the DataCallback.
+ * error through the DataCallback. Cancelling a load interrupts the provider if it is running and is
+ * reported as a CancellationException.
  */
 package app.bitmap2;
 
@@ -19,7 +20,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CancellationException;
 
 public class BitmapModelLoaderFactory implements ModelLoaderFactory<BitmapCacheKey, Bitmap> {
     @NonNull
@@ -44,6 +45,7 @@
             // Glide passes the target size only here, so this is the one place the key learns it;
             // it plays no part in equality or the disk key.
             model.setViewSize(width, height);
+            // Every load gets a fetcher of its own, so a cancelled fetcher can stay cancelled.
             return new LoadData<>(model, new BitmapFetcher(model));
         }
 
@@ -55,7 +57,11 @@
     }
 
     private static class BitmapFetcher implements DataFetcher<Bitmap> {
-        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Held to change the two fields below, as cancel may come from another thread.
+        private final Object lock = new Object();
+        private volatile boolean cancelled;
+        // The thread inside the provider call, null at any other time.
+        private Thread loadingThread;
         private final BitmapCacheKey model;
 
         BitmapFetcher(BitmapCacheKey model) {
@@ -64,14 +70,20 @@
 
         @Override
         public void cancel() {
-            // cancel and cleanup only raise the flag; loadData checks it before and after the
-            // provider call and cannot stop a load already running.
-            this.cancelled.set(true);
+            // The flag is never lowered, so a cancel that arrives before loadData still counts.
+            // A provider that ignores the interrupt runs to its end and its bitmap is dropped.
+            synchronized (lock) {
+                this.cancelled = true;
+                if (loadingThread != null) {
+                    loadingThread.interrupt();
+                }
+            }
         }
 
         @Override
         public void cleanup() {
-            this.cancelled.set(true);
+            // Nothing to release: the fetcher keeps no reference to the bitmap. A finished load
+            // is not a cancelled one, so the flag stays as it is.
         }
 
         @NonNull
@@ -89,30 +101,54 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
-            // Reset at each start, so a cancel that arrived before this call is forgotten.
-            this.cancelled.set(false);
             if (model != null && model.getProvider() != null) {
+                Bitmap bitmap = null;
+                Exception failure = null;
                 try {
-                    Bitmap bitmap = null;
+                    bitmap = runProvider();
+                } catch (Exception e) {
+                    failure = e;
+                }
 
-                    if (!this.cancelled.get()) {
-                        bitmap = model.getProvider().load();
-                    }
-
-                    // A null bitmap and a cancel during the load both end in onLoadFailed, so the
-                    // callback hears once per call.
-                    if (bitmap != null && !this.cancelled.get()) {
-                        callback.onDataReady(bitmap);
-                    } else {
-                        callback.onLoadFailed(new Exception("Load bitmap null"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onLoadFailed(e);
+                // Reported outside the try, so an exception thrown by the callback itself does not
+                // come back to it as a second report.
+                if (this.cancelled) {
+                    callback.onLoadFailed(new CancellationException("Load bitmap cancelled"));
+                } else if (failure != null) {
+                    failure.printStackTrace();
+                    callback.onLoadFailed(failure);
+                } else if (bitmap != null) {
+                    callback.onDataReady(bitmap);
+                } else {
+                    callback.onLoadFailed(new Exception("Load bitmap null"));
                 }
             } else {
                 callback.onLoadFailed(new Exception("Load bitmap failure!"));
             }
         }
+
+        /**
+         * Calls the provider so that cancel can interrupt it; returns null if already cancelled.
+         */
+        @Nullable
+        private Bitmap runProvider() throws Exception {
+            synchronized (lock) {
+                if (this.cancelled) {
+                    return null;
+                }
+                loadingThread = Thread.currentThread();
+            }
+            try {
+                return model.getProvider().load();
+            } finally {
+                synchronized (lock) {
+                    loadingThread = null;
+                    if (this.cancelled) {
+                        // The interrupt was meant for the provider, not for the thread's next job.
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
     }
 }
